Finished delayed transitions leave debris in the shared running-transitions map. When the last transition on a scene root ends, the root keeps an empty entry in the map, so the map goes on referencing roots that have nothing running and may already be gone from the screen. A transition that is cancelled rather than ended may never be taken out of the list. It would then later be "resumed" as if it were still paused.

The root's running list should reflect only what is actually running. A root with nothing running should drop out of the map. Cancelled transitions should leave the list just as ended ones do.

This listener is what TransitionManager hangs on a scene root after a delayed transition is begun. TransitionManager fills in `transition` and `sceneRoot` directly. On the first pre-draw, `onPreDraw` takes the root out of the pending list. It fetches or creates the root's list in `runningTransitions`, appends the transition, and resumes whatever was running there before. It also attaches a `TransitionListenerAdapter` whose `onTransitionEnd` removes the ended transition from the root's list. If the root detaches first, `onViewDetachedFromWindow` drops the pending mark and resumes everything in the root's list.

The weakness is in how entries leave the map. `onTransitionEnd` removes the transition from the list but never looks at what is left. Once the last transition on a root finishes, the map holds the root as a key with an empty `ArrayList` as its value. Nothing in this class ever removes that key. The detach path leaves an empty list in place as well, because its loop simply does nothing for it. So every root that ever ran a delayed transition stays referenced by the map for as long as the map lives, even after the root has left the window.

The second gap is that only `onTransitionEnd` is handled. Whether androidx always follows a cancel with an end probably depends on whether any animators were actually started, and I would rather not rest correctness on that. If a cancel arrives without an end, the cancelled transition stays in the list. The next `onPreDraw` on the same root then copies it into `previous` and calls `resume(sceneRoot)` on a transition that was cancelled. `TransitionListenerAdapter` already offers `onTransitionCancel`, so the listener can treat both endings alike.

I am putting the bookkeeping in one private helper that both callbacks use. It looks up the root's list and returns quietly if there is none, where today a missing list means a cast of null and a NullPointerException inside the listener. It removes the transition, and if the list is then empty, it removes `sceneRoot` from the map. Removal is idempotent: `ArrayList.remove` of an absent element is harmless, and a second lookup after the key is gone finds null. So a cancel followed by an end cannot hurt. Each callback also removes the listener from the transition, so in practice only the first of them does the work. The helper keeps using the map captured in `onPreDraw`, as the lambda-like adapter does now.

An alternative would be to let TransitionManager sweep empty entries when it next reads the map. That spreads the concern across two classes, and it still leaves roots referenced until some later transition happens to run. The listener is the only place that knows exactly when a transition it registered stops running, so the cleanup belongs here.

The detach path gets the same treatment. If the root has no list, nothing happens. If the list is empty, the key is removed. Otherwise the paused transitions are resumed, as before, but from a copy of the list. `onPreDraw` already copies into `previous` before resuming. Iterating the live list while resume calls might lead back into our own listener is the one place where a concurrent modification could probably arise. Copying there matches the other path. A second small helper resumes a list of paused transitions, and both paths use it instead of repeating the cast-and-resume loop.

The effect on state can be traced on a single root R. Say transition A runs on R and ends. Today the map ends as {R: []}. With the change it ends as {}. If transition B is then begun on R, today `onPreDraw` finds the empty list, leaves `previous` null and appends B. With the change it finds no list, creates one and puts it. Either way the map becomes {R: [B]} and nothing is resumed. Now say A is cancelled and no end is reported. Today the map stays {R: [A]}, and B's pre-draw resumes A. With the change the cancel takes the map to {}, and B's pre-draw resumes nothing.

One thing still to check is whether any code outside this class holds on to a root's list across frames rather than reading it freshly from `getRunningTransitions()`. TransitionManager probably reads it only transiently while pausing before a scene change. If so, dropping the key does not orphan a list someone else is about to mutate. A list that is dropped and later recreated behaves the same as one that stayed empty. Nothing callers set changes: the two public fields keep their names and meaning.

A test should pin down several cases. The first is that after the only transition on a root ends, the map has no entry for that root. The second is that cancelling a running transition removes it, so a later delayed transition on the same root does not resume it. The third is that detaching a root with an empty list removes the key. The last is that detaching a root with paused transitions still resumes each of them exactly once. The class comment also needs a sentence saying that roots leave the running map once nothing runs on them.

@@ -14,8 +14,10 @@
  * Runs the bookkeeping of a delayed transition on its scene root (androidx.transition's
  * TransitionManager.MultiListener, private there). On the root's next pre-draw the root leaves
  * the pending list, the transition joins the root's running transitions until it ends, and the
- * transitions it paused resume. If the root leaves the window first, it leaves the pending list and
- * the paused transitions resume. Capturing end values and playing the transition are
+ * transitions it paused resume. A transition leaves the root's running list when it ends or is
+ * cancelled, and the root leaves the running map once nothing runs on it, so finished roots are not
+ * held there. If the root leaves the window first, it leaves the pending list and the paused
+ * transitions resume. Capturing end values and playing the transition are
  * package-private in androidx.transition and are not done here.
  */
 public final class OnPreDrawAttachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -27,6 +29,27 @@
         sceneRoot.removeOnAttachStateChangeListener(this);
     }
 
+    /**
+     * Takes a finished transition out of the scene root's running list and drops the root's entry
+     * once nothing runs on it any more. Safe to call more than once for the same transition.
+     */
+    private void removeRunning(ArrayMap runningTransitions, Transition finished) {
+        ArrayList running = (ArrayList) runningTransitions.get(sceneRoot);
+        if (running == null) {
+            return;
+        }
+        running.remove(finished);
+        if (running.isEmpty()) {
+            runningTransitions.remove(sceneRoot);
+        }
+    }
+
+    private void resumePaused(ArrayList paused) {
+        for (Object each : paused) {
+            ((Transition) each).resume(sceneRoot);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
     }
@@ -35,12 +58,16 @@
     public void onViewDetachedFromWindow(View view) {
         removeListeners();
         TransitionManager.pendingTransitions.remove(sceneRoot);
-        ArrayList running = (ArrayList) TransitionManager.getRunningTransitions().get(sceneRoot);
-        if (running != null) {
-            for (Object paused : running) {
-                ((Transition) paused).resume(sceneRoot);
-            }
+        ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
+        ArrayList running = (ArrayList) runningTransitions.get(sceneRoot);
+        if (running == null) {
+            return;
         }
+        if (running.isEmpty()) {
+            runningTransitions.remove(sceneRoot);
+            return;
+        }
+        resumePaused(new ArrayList(running));
     }
 
     @Override
@@ -63,14 +90,18 @@
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition ended) {
-                ((ArrayList) runningTransitions.get(sceneRoot)).remove(ended);
+                removeRunning(runningTransitions, ended);
                 ended.removeListener(this);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition canceled) {
+                removeRunning(runningTransitions, canceled);
+                canceled.removeListener(this);
             }
         });
         if (previous != null) {
-            for (Object paused : previous) {
-                ((Transition) paused).resume(sceneRoot);
-            }
+            resumePaused(previous);
         }
         return true;
     }
